A warning record pairs several codes with display names: level with levelName, state with stateName, specId with specName, and resourceState with resourceStateDisplay. When a record is reused or updated and one of these codes is changed to a different value, the old display name stays behind. The record then shows, say, a handled state next to the name of the unhandled state, and nothing marks the name as out of date.

Changing a code that was already set should drop its now-wrong display name. Setting a code for the first time must still keep a name that was filled in earlier.

Today every setter in this DTO writes one field and nothing else. The header comment says so outright, and it also says that no display name is derived from its code, so the caller must set each one. That is fine while a record is filled once, in one pass. It breaks as soon as a record is changed after it has been filled. A handler that marks a warning as processed calls setState with the new code and perhaps forgets setStateName. A service that re-levels a warning calls setLevel. In both cases the record keeps the old name beside the new code. The consumer is a display layer that shows the name, not the code, so it shows the wrong thing with no hint that anything is off.

The root cause is that the class treats each pair as two unrelated fields, although the field comments and names make clear they belong together. level is the threshold and levelName is its name. state pairs with stateName, resourceState with resourceStateDisplay, and specId with specName. The getter comments even stress that specName is stored independently of specId and that resourceStateDisplay is not derived from resourceState. That independence is exactly what lets the pair drift apart.

One way out is to derive the names inside the DTO. The class has no lookup table for levels, states or specs, though, and the header comment states that names are supplied by the caller. Pulling a dictionary lookup into a plain data carrier would also add a dependency this file has no business having. The job is narrower: the DTO should never present a name that it knows no longer matches its code.

What it can know is whether a code is being replaced. If a code was already set and the new value differs, the old name describes a code the record no longer holds, so the right value for the name is null. The caller then either sets the correct name or leaves it empty, and an empty name is honest where a stale one is not.

The ordering question matters. Callers that build a record from scratch may set the name before the code. Jackson, for instance, calls setters in the order the properties appear in the incoming JSON, and bean copiers may use their own order. If any change of code cleared the name, then setLevelName("minor") followed by setLevel("1") would lose "minor" on a fresh object. So I count a code of null as unset. Going from null to a value is a first assignment, and the name is kept. Only replacing a non-null code with a different value, or with null, clears the name. Setting the same value again also keeps the name, so code that re-applies unchanged fields does no harm.

For the comparison I add a small private static helper, codeChanged, taking two Objects and returning true when the old one is non-null and not equal to the new one. It uses plain equals, so no new import is needed. Long.equals compares values, so specId 5L against another boxed 5L counts as unchanged, and specId 5L against 6L counts as changed. String equals is case-sensitive, which matches how the codes are stored: they are kept as given, with no normalising anywhere here.

Each of the four code setters, setLevel, setState, setSpecId and setResourceState, checks codeChanged against the current field before it assigns. If it returns true, the setter nulls the paired name. The name setters stay as they are: setting a name never touches its code, so a caller can always put a name back. Each changed setter gets a short Javadoc saying that a replaced code clears its name and that the name must be set afterwards.

Here is an example under the current lines. setLevel("1"), setLevelName("minor"), then later setLevel("3") leaves level "3" and levelName "minor", and the JSON carries both. Under the new lines the same calls leave level "3" and levelName null, and a following setLevelName("critical") gives the expected pair. For state the sequence setStateName("unhandled"), setState("0") on a fresh object keeps "unhandled" under both versions, because state was null before. A later setState("1") clears it under the new lines only.

Setting a code back to null is a change too. If resourceState was "online" with resourceStateDisplay "Online" and a caller calls setResourceState(null), the display is cleared. That seems right, since a display with no state behind it is as misleading as a wrong one.

Three comments become false and must be mended. In the header, "every accessor reads or writes one field directly" is no longer true for the four code setters, so it becomes "most accessors". The header also gains a short account of which pairs are linked and when a name is cleared, and it keeps the statement that names are never derived. The getSpecId comment says specName is stored independently of specId. It is still stored separately, but it is now cleared when specId changes, and the comment should say so. The getResourceStateDisplay comment says the two are set separately. That stays true, but it needs the same qualifier.

Nothing else moves. The id fields, the text fields, the three Date fields with their shared JSON pattern and GMT+8 zone, and isRead are untouched. The isRead property keeps its getIsRead/setIsRead pair and its String type, so a record built with setIsRead("1") behaves exactly as before. No JSON property is renamed or added, and the helper is private and static, so it does not show up as a bean property or in serialised output.

There is one interaction I need to keep in mind. A mapper that overwrites an already filled DTO from a source with a different code, and whose order visits the name before the code, would set the new name and then clear it. Alphabetical ordering, which many bean tools use, puts level before levelName, specId before specName, and state before stateName. resourceState comes before resourceStateDisplay as well, so the common orders keep the new name. That kind of reuse is also probably rare for a display DTO that is usually built fresh. Whether any existing mapper reuses instances still has to be checked.

A test should pin down several things. A name set before its code survives the first code assignment. A name survives re-setting the same code, including an equal but distinct Long for specId. A name is cleared when a code changes to another value or to null. The JSON written for a record whose state changed after its name was set carries stateName as null and no longer the old text. It is also worth asserting that setIsRead("1") still serialises to isRead "1", so the read marker is shown to be untouched.

@@ -1,9 +1,14 @@
 /*
  * Carries one warning record for display. It holds the ids of the warning, rule and resource,
  * descriptive text, and level and state codes alongside their display names. It also holds
- * handling details, three timestamps, spec and resource information, and a read marker. Every
- * accessor reads or writes one field directly. No display name is derived from its code here, so
- * each must be set by the caller. The three Date fields share one JSON pattern and the GMT+8 zone.
+ * handling details, three timestamps, spec and resource information, and a read marker. Most
+ * accessors read or write one field directly. No display name is derived from its code here, so
+ * each must be set by the caller. A display name is tied to its code, though: when a code that
+ * was already set is replaced by a different value (or by null), the paired name is cleared, so a
+ * stale name is never shown next to a new code. The pairs are level/levelName, state/stateName,
+ * specId/specName and resourceState/resourceStateDisplay. Setting a code for the first time, or
+ * to the value it already has, keeps the name, so a name may be set before or after its code.
+ * The three Date fields share one JSON pattern and the GMT+8 zone.
  */
 package com.ai.bss.business.dto.linkage;
 
@@ -136,7 +141,8 @@
 	}
 
 	/**
-	 * specId is a Long here, and specName is stored independently of it.
+	 * specId is a Long here, and specName is stored separately from it; replacing an already set
+	 * specId with a different value clears specName.
 	 */
 	public Long getSpecId() {
 		return specId;
@@ -163,7 +169,8 @@
 	}
 
 	/**
-	 * resourceStateDisplay is not derived from resourceState; the two are set separately.
+	 * resourceStateDisplay is not derived from resourceState; the two are set separately, but
+	 * replacing an already set resourceState with a different value clears resourceStateDisplay.
 	 */
 	public String getResourceStateDisplay() {
 		return resourceStateDisplay;
@@ -194,7 +201,15 @@
 		this.description = description;
 	}
 
+	/**
+	 * Sets the level code. If a different level was already set, levelName no longer describes
+	 * it and is cleared; call setLevelName afterwards with the name of the new level. Setting
+	 * the level for the first time, or to the value it already has, keeps levelName.
+	 */
 	public void setLevel(String level) {
+		if (codeChanged(this.level, level)) {
+			this.levelName = null;
+		}
 		this.level = level;
 	}
 
@@ -221,7 +236,15 @@
 		this.warnDetail = warnDetail;
 	}
 
+	/**
+	 * Sets the state code. If a different state was already set, stateName no longer describes
+	 * it and is cleared; call setStateName afterwards with the name of the new state. Setting
+	 * the state for the first time, or to the value it already has, keeps stateName.
+	 */
 	public void setState(String state) {
+		if (codeChanged(this.state, state)) {
+			this.stateName = null;
+		}
 		this.state = state;
 	}
 
@@ -236,7 +259,15 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Sets the spec id. If a different spec id was already set, specName no longer describes it
+	 * and is cleared; call setSpecName afterwards with the name of the new spec. Setting the
+	 * spec id for the first time, or to an equal value, keeps specName.
+	 */
 	public void setSpecId(Long specId) {
+		if (codeChanged(this.specId, specId)) {
+			this.specName = null;
+		}
 		this.specId = specId;
 	}
 
@@ -252,8 +283,26 @@
 		this.resourceName = resourceName;
 	}
 
+	/**
+	 * Sets the resource state code. If a different resource state was already set,
+	 * resourceStateDisplay no longer describes it and is cleared; call setResourceStateDisplay
+	 * afterwards with the display of the new state. Setting the resource state for the first
+	 * time, or to the value it already has, keeps resourceStateDisplay.
+	 */
 	public void setResourceState(String resourceState) {
+		if (codeChanged(this.resourceState, resourceState)) {
+			this.resourceStateDisplay = null;
+		}
 		this.resourceState = resourceState;
+	}
+
+	/**
+	 * Tells whether a code that was already set is being replaced by a different value,
+	 * including null. A code that was null before counts as unset, so a display name filled in
+	 * before its code is kept when the code is assigned for the first time.
+	 */
+	private static boolean codeChanged(Object oldCode, Object newCode) {
+		return oldCode != null && !oldCode.equals(newCode);
 	}
 
 	public void setResourceStateDisplay(String resourceStateDisplay) {
